The interstitial loading screen is meant to close itself after the configured delay, but the countdown begins again whenever Android recreates the activity, for instance after a rotation. With a delay of 2500 ms, a rotation two seconds in keeps the user there for about 4.5 seconds, and each further rotation adds more.

The delay should cover the whole wait, however often the screen is recreated. If the delay has already run out when the screen comes back, it should close at once, still with RESULT_OK. Opening the screen afresh, the one-second fallback and ad loading should stay as they are.

The screen ends through a coroutine that onCreate starts. It reads cache_inter_delay_time from the remote config, falls back to 1000L when that value is 0, passes the result to delay, and then calls finishWithResult. The call to delay always gets the full amount, because nothing in these lines asks whether part of the wait has already been served.

That matters because onCreate runs again when the system recreates the activity. A rotation, a change of locale or a switch to dark mode can all do this, unless the manifest declares that the activity handles the change itself, which still has to be checked. Even then, the system can kill the process in the background and rebuild the activity later. The old instance takes its timer with it, since onDestroy cancels job, and the new instance starts a fresh one with the whole delay.

Take a configured value of 2500 and a rotation 2000 ms after the timer started. Today the first timer is cancelled with 500 ms to go, the second instance waits another 2500 ms, and the user sits through roughly 4500 ms. Once the elapsed time is carried over, the second instance computes 2500 minus 2000 and waits 500 ms, so the total is about 2500 ms again. The recreation itself takes a moment, and that moment counts as part of the wait.

The fallback behaves the same way. With a configured 0 the total is 1000 ms, and a rotation at 600 ms stretches the wait to about 1600 ms at present. With the change the second instance waits the remaining 400 ms.

The one fact that has to survive recreation is when the wait began, so I store that in the instance state. waitStartedAt is taken from savedInstanceState if the key is there, and otherwise set to the current time just before the timer starts. onSaveInstanceState writes it back unchanged, so a third or fourth instance still counts from the first one's start, and not from its own.

I considered saving the remaining time instead, but that number goes stale as soon as it is written. The gap between saving and recreating would be lost, and after a process death that gap can be long. I also considered saving a finish time. It would work, but it adds the configured value to a clock reading, which can overflow for an absurdly large setting, and it freezes the configuration seen by the first instance. Keeping the start means every instance still reads the configured delay itself, as it does now.

Another possibility is a timer that outlives the activity, held in a ViewModel or in some static place. That would need a way to reach whichever activity instance is current, while activityRef belongs to a single instance. Blocking recreation through the manifest would not cover process death either. One Long in the Bundle is enough for this.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could make the wait too long or too short. SystemClock.uptimeMillis stops while the device sleeps deeply, so a user returning after a pause could still face the rest of the countdown. elapsedRealtime is monotonic, counts sleep and is shared by all processes, so a value saved by a process that was killed still makes sense in the next one. It does restart at boot, but ordinary instance state is not kept across a reboot, so I add no handling for that.

If the user returns a minute after the start with 2500 configured, remainingWait gives 2500 minus 60000, which is -57500. delay returns immediately for zero or negative arguments, so finishWithResult is called straight away and the caller gets RESULT_OK. I therefore do not clamp the result. A negative configured value also ends the wait at once today, and it still does. The coroutine may then finish the activity while onCreate is still running, which Android permits.

The load call just above the timer stays as it is and still runs for every instance. The new activity needs a listener of its own, because InterstitialCacheListener also ends the screen through finishWithResult and probably refers to the activity that it was given. Skipping the load when the time is up would be tempting, but after a process death the placement may well have nothing cached, and starting a load is what happens today. The timer has never promised that an ad is ready, so closing on time does not take away anything that callers could rely on.

I move the timer into startFinishTimer, so that onCreate only decides where the count starts. The present code launches an outer coroutine merely to launch a second one and store it in job. Assigning the job directly from lifecycleScope.launch cancels in the same way, so I use a single launch. The comment at the top that describes the timer has to say that the delay spans recreations, because otherwise it would describe only half of the behaviour. finishWithResult keeps its signature, and the Bundle key is private to the companion object.

A test with Robolectric can pin this down, since the existing test already builds this activity with an inter_type of "download". With the fallback delay, the test would advance the main looper by 600 ms, recreate the activity, check that it is not finishing, then advance by 400 ms and check that it is finishing with RESULT_OK. A second case should recreate twice, which shows that the original start is passed on and not replaced. A third should restore the state long after the delay has passed and expect the screen to close at once. A plain first launch must still wait the full 1000 ms.

@@ -3,13 +3,16 @@
  * intent extra, is loaded, then returns RESULT_OK to the caller. onCreate builds the animation,
  * keeps weak references to the activity and its views, picks a singleton placement and starts
  * loading it with a listener that receives the activity, the placement holder and a cache-state
- * object. A coroutine timer in lifecycleScope ends the screen after a remote-config delay.
+ * object. A coroutine timer in lifecycleScope ends the screen after a remote-config delay. The
+ * delay covers the whole wait: the start time is kept in the instance state, so a recreated
+ * activity waits only for the part that is left.
  * onDestroy stops the animation and cancels the timer.
  */
 package downloader.tk.ad
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +47,12 @@
     private var lottieView: LottieAnimationView? = null
     private var job: Job? = null
     private var interType: String? = null
+
+    /**
+     * When the wait began, on the SystemClock.elapsedRealtime clock. A recreated activity takes
+     * over the value of the instance before it.
+     */
+    private var waitStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,22 +89,46 @@
 
         mediationAdRef.element?.load(this, InterstitialCacheListener(this, mediationAdRef, adsStateCache))
 
-        lifecycleScope.launch {
-            // Stored in job so onDestroy can cancel the timer directly.
-            job = launch {
-                // Fall back to one second when no delay is configured
-                delay(
-                    ApiKeyStore.getInstance().remoteConfig.getLong("cache_inter_delay_time").takeIf { it != 0L }
-                        ?: 1000L
-                )
-                // The timer does not check load state; for example, a configured 2500 closes the
-                // screen after 2.5 seconds whether or not the ad is ready.
-                finishWithResult(activityRef.get())
-            }
+        // Only a fresh screen starts counting here; a recreated one continues the earlier wait.
+        waitStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_WAIT_STARTED_AT) }
+            ?.getLong(KEY_WAIT_STARTED_AT)
+            ?: SystemClock.elapsedRealtime()
+        startFinishTimer()
+    }
+
+    /**
+     * Ends the screen once the configured delay, counted from waitStartedAt, has passed.
+     */
+    private fun startFinishTimer() {
+        // Fall back to one second when no delay is configured
+        val totalWait = ApiKeyStore.getInstance().remoteConfig.getLong("cache_inter_delay_time")
+            .takeIf { it != 0L }
+            ?: 1000L
+        // Stored in job so onDestroy can cancel the timer directly.
+        job = lifecycleScope.launch {
+            delay(remainingWait(totalWait))
+            // The timer does not check load state; for example, a configured 2500 closes the
+            // screen after 2.5 seconds whether or not the ad is ready.
+            finishWithResult(activityRef.get())
         }
     }
 
+    /**
+     * The part of totalWait that is still to be served. It is zero or negative when the time ran
+     * out while the activity was gone; delay then returns immediately.
+     */
+    private fun remainingWait(totalWait: Long): Long {
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        return totalWait - waited
+    }
+
     companion object {
+        /**
+         * Instance state key for waitStartedAt.
+         */
+        private const val KEY_WAIT_STARTED_AT = "wait_started_at"
+
         /**
          * A cleared weak reference passes null here, which makes both calls no-ops.
          */
@@ -103,6 +136,14 @@
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         }
+    }
+
+    /**
+     * Passes the original start on unchanged, so that repeated recreation cannot extend the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
     }
 
     override fun onDestroy() {
